The splash screen misbehaves when it is recreated or left early. Rotating the device, or any other configuration change, during the two-second wait starts the home content load a second time. It also leaves the old instance's delayed step queued, so that step fires against a destroyed activity while the new instance queues its own.

Leaving the splash during the wait still runs the step afterwards. The splash should request home content once per retained view model and run the delayed step only for an instance that is still alive. At most one such step should be pending at a time.

Once every check passes, navigateNext calls viewModel.loadHomeContent(), attaches the two observers and posts a new ActionRunnable(this, 4) to a freshly made main-looper Handler with a 2000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can ever withdraw the step. onCreate reaches navigateNext on every creation of the activity that passes the blocked-user, detection and VPN checks. On the store-only path that happens only when the installer matches; otherwise it happens directly.

onCreate looks up MainViewModel by hand in the activity's ViewModelStore. On a configuration change the store survives, so the lookup finds the existing model and only hands it to onRequery. The comment there already says that a rotation reuses the existing MainViewModel. The trouble is that navigateNext then calls loadHomeContent on that reused model anyway. The model that already has a request in flight, or has finished one, gets asked for the same content again.

Here is a concrete case with the present lines. On first launch the model is created and the load starts, and the step is queued for t=2000. The user rotates at t=1000. The old instance is destroyed but its step is still in the main looper queue. The new instance calls loadHomeContent again and queues another step for t=3000. So kind 4 runs twice: once at t=2000 bound to a destroyed activity whose binding and lifecycle are gone, and once at t=3000. It probably moves on to the next screen each time, so the user can end up with that screen twice. Pressing back at t=500 is no better. The activity finishes, yet the step still fires at t=2000 against it.

I want two things. First, the home load should start only when this onCreate actually had to build the model. Second, the delayed step should belong to the instance that posted it and be withdrawn when that instance is destroyed. The lookup block already branches on whether the model is new, so that is the natural place to record the fact. A private boolean set to true in the create branch and false in the reuse branch says exactly what I need. navigateNext then calls loadHomeContent only when the flag is set, and clears it afterwards, so a second call on the same instance does not reload.

I considered keying the load on savedInstanceState being null instead. That is less exact. Process death restores a saved state but gives an empty ViewModelStore, so a null check would skip the load on a brand new model that has never loaded anything. The store lookup is the ground truth for whether a model already exists, so I use it.

The observers still have to be registered on every instance, because each new activity is a new lifecycle owner. LiveData hands a new active observer its latest value. So after a rotation the new instance still receives popularMovies and movieDetails if the first load already finished, or when it finishes later. That is the same data the old code got, without the duplicate request. One thing still needs checking: if a retained model's first load failed, this probably means the rotated instance does not retry. I accept that, because the old code retried only by accident of rotating.

For the delayed step, I keep one main-looper Handler as a field and store the posted Runnable in a second field. navigateNext withdraws any step it already queued before posting a new one, so at most one is pending per instance. A new onDestroy override removes the pending step and then calls super. I cancel on every destroy rather than only when isFinishing is true. A recreated instance queues its own step anyway, and the old one must never run against a dead activity. The blocked-user path, the detection sheet path and the store-only sheet path never call navigateNext, so the pending field stays null there. The handler is created with the field, so onDestroy is safe even when onCreate returned early before the binding was set.

With the new lines, the same rotation at t=1000 goes differently. onDestroy on the old instance withdraws the t=2000 step. The new instance finds the model, leaves the flag false, skips loadHomeContent, attaches the observers and queues one step for t=3000. Kind 4 therefore runs exactly once, on a live activity. The back press at t=500 withdraws the step, so nothing fires after the user has left. A plain first launch with no interruption behaves as before: one load and one step at t=2000.

The class header and the navigateNext Javadoc both describe the load and the delayed step, so I update them to mention the reuse case and the withdrawal on destroy. I also extend the comment above the store lookup, which talks about reuse, to say that reuse now also skips the load. None of the public fields change. The listeners and observers that read binding, remoteConfig and defaultState keep the same names and values.

A test should run the splash under a configuration change in the middle of the delay. It should check that loadHomeContent is called once across both instances and that kind 4 runs once, after the second instance's delay. A second test should finish the activity before 2000 ms and check that kind 4 never runs. A third should confirm that a fresh launch still loads once and runs the step after 2000 ms.

@@ -5,7 +5,9 @@
  * application detected through applicationInfo, the VPN flag when the remote config enables VPN
  * blocking, and the installer when the remote config requires store installs. A failing check
  * shows a toast or bottom sheet and returns, so navigateNext runs only after every check passes;
- * it loads home content through MainViewModel and schedules a follow-up step two seconds later.
+ * it loads home content through MainViewModel, unless a model retained across a configuration
+ * change already started that load, and schedules a follow-up step two seconds later that is
+ * withdrawn if this instance is destroyed before it runs.
  */
 package com.garvara.tv.ui.splash;
 
@@ -77,6 +79,21 @@
     public UserPrefs session;
     public MainViewModel viewModel;
 
+    /**
+     * Main-thread handler that carries the delayed step posted by navigateNext. It lives on the
+     * activity so the step can be withdrawn when this instance is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently waiting on navigationHandler, or null when none has been posted.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True when onCreate had to build a new MainViewModel, false when a retained one was reused
+     * after a configuration change. Only a new model starts the home load.
+     */
+    private boolean homeLoadNeeded;
+
 
     /**
      * Holds the activity_splash binding. It is assigned only after the blocked-user check passes,
@@ -144,7 +161,8 @@
         ViewModelProvider.Factory factory = viewModelFactory;
         // Same lookup that ViewModelProvider.get performs. The default key prefix plus the
         // canonical name selects an entry in this activity's store, which survives configuration
-        // changes, so a rotation reuses the existing MainViewModel.
+        // changes, so a rotation reuses the existing MainViewModel. A reused model has already
+        // been asked for home content, so only a newly built one starts that load.
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = MainViewModel.class.getCanonicalName();
         // Only local and anonymous classes lack a canonical name, and MainViewModel is a named
@@ -161,11 +179,13 @@
             if (factory instanceof ViewModelProvider.OnRequeryFactory) {
                 ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
             }
+            homeLoadNeeded = false;
         } else {
             // Otherwise the injected factory builds the model, and the store keeps it under the
             // key for later lookups.
             model = factory.create(MainViewModel.class);
             viewModelStore.put(key, model);
+            homeLoadNeeded = true;
         }
         viewModel = (MainViewModel) model;
 
@@ -253,16 +273,38 @@
 
     }
     /**
-     * Starts the home load, then observes popularMovies and movieDetails with listener kinds 10
-     * and 6, tied to this activity's lifecycle. After 2000 ms on the main thread it runs
-     * ActionRunnable kind 4. The observers are registered before the delay, so results that arrive
-     * during the wait are delivered.
+     * Starts the home load when this instance built the MainViewModel, then observes
+     * popularMovies and movieDetails with listener kinds 10 and 6, tied to this activity's
+     * lifecycle. After 2000 ms on the main thread it runs ActionRunnable kind 4. The observers are
+     * registered before the delay, so results that arrive during the wait are delivered, and a
+     * retained model hands its latest values to the new observers. Any step this instance already
+     * queued is replaced, so at most one is pending.
      */
     public final void navigateNext() {
-        viewModel.loadHomeContent();
+        if (homeLoadNeeded) {
+            viewModel.loadHomeContent();
+            homeLoadNeeded = false;
+        }
         viewModel.popularMovies.observe(this, new LiveDataObserver2(this, 10));
         viewModel.movieDetails.observe(this, new ScreenObserver(this, 6));
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 4), 2000);
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = new ActionRunnable(this, 4);
+        navigationHandler.postDelayed(pendingNavigation, 2000);
     }
 
+    /**
+     * Withdraws the step queued by navigateNext, so it never runs against a destroyed instance.
+     * A recreated instance queues its own step when it passes the checks again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
+
 }
